The broadcast receiver's action dispatch is hard to follow where broadcasts carry values. For bank account changes, new bills and consumption type updates, choosing the action, checking the listener, reading the extras and applying the fallbacks all sit inline in one long chain. The extra names are bare literals scattered through it, and the bill count is held in a variable called bankId. Make the chain read as plain routing, with each payload's names and fallbacks easy to find and correctly named. Listeners must get exactly the same calls and values as today, including when extras are missing.

The receiver has one job: take an action string and call the matching listener on the manager. For most actions that is a comparison, a null check and a call without arguments, as with the mail account and nickname style of branch. Three actions are different, because they unpack values from the intent first: user_bank_changed, new_bill and update_consumption_type. In those branches the routing decision and the payload format are tangled together, and that is what I want to separate.

The user bank branch shows it best. Inside the listener check there are three reads, two explanatory comments and a call. One comment explains that absent extras turn into null or 0, the other that the ub_id value goes into a parameter the interface names action. Both are worth keeping, but they describe the payload, not the routing, and they push the next action comparison well down the page.

The new bill branch has a plain naming mistake. It reads the int extra bill_count, stores it in a local called bankId and passes that to onNewBill. The value delivered is right, but anyone skimming the code would conclude that the listener receives a bank identifier. Next to a branch that really is about banks, that is an easy misreading, and somebody could write a listener on the strength of it. The local should be called billCount.

The six extra names are an agreement with whoever sends these broadcasts. A typo in one of them doesn't fail loudly: the read quietly yields the fallback, and the listener gets null or 0. Today those strings are spread over three branches as literals. I want them together at the top of the class as private constants, with a remark that senders have to use the same strings. The strings themselves must not change by a single character.

So each of the three actions gets its own private method: handleUserBankChanged, handleNewBill and handleConsumptionType. Each takes the intent, checks its listener, reads its extras and makes the call. In the chain the branch shrinks to one line. The listener check moves along with the reads, so an intent whose listener is null still has none of its extras touched, and the manager's field is still consulted at the moment the broadcast arrives.

I considered replacing the whole chain with a switch on the string, or with a table from action to handler. Either would rewrite every branch, including the ones that only call a method without arguments and are already clear. A table would also need a handler type and an object per action just to express a null check and a call. The trouble is in the three branches that decode data, so I stop there. The branch for mail_status and parse_bill, which deliberately does nothing, also keeps its place.

Another temptation is to do something about missing extras, since the existing comment admits that a listener can't distinguish an absent value from a sent 0. Dropping such broadcasts would be a change of behaviour: a sender may leave out status or user_bank_type on purpose and count on the 0. Whether any does would have to be checked in the sending code. This work is about making the fallback visible, so I keep every default and describe it on the method that applies it.

Two example inputs confirm that nothing moves. Take a user_bank_changed intent with ub_id "42" and status 1 but no user_bank_type. The present branch calls onUserBankChanged("42", 1, 0); the new method reads the same three keys with the same defaults in the same order and calls onUserBankChanged("42", 1, 0). For new_bill with bill_count 3, both forms call onNewBill(3), and without the extra both call onNewBill(0).

The consumption type payload needs a little care because its two values have different widths. The sheet id is read with getLongExtra and the type with getIntExtra, both defaulting to 0, and the listener gets the id first. I keep those exact accessors. Switching the id to an int read would be wrong, since a value stored as a long would then come back as the default. Equally, an id that a sender stored as an int yields 0 today and will still yield 0.

Nothing outside the class has to follow. The manager builds the receiver with new ActionReceiver(this) in a field initializer, and that keeps working because I only add private members and leave the constructor alone. No new import is needed either: Intent is already the parameter type of onReceive, and the constants are ordinary strings. The file's opening comment deserves one more sentence, so a reader knows where value-carrying broadcasts are unpacked.

A test for this should pin the calls rather than the structure. For each of the three actions I'd send one intent with every extra set to a distinct non-zero value and assert the arguments in order; distinct values matter for user_bank_changed, where status and user_bank_type are both ints and could be swapped unnoticed. Then I'd send each intent with no extras and expect null, 0 and 0 for the bank change, 0 for the bill count, and 0 and 0 for the consumption type.

The remaining case is the null listener. With the field cleared, each of the three actions should pass without a call and without an exception; with the field set again on the same receiver, the next broadcast should arrive. Both follow from the check living inside the new methods and reading the manager's field directly. What the work buys is that a change to one payload, such as an additional extra, touches one constant and one short method instead of the middle of the dispatch chain.

@@ -3,7 +3,8 @@
  * package-private fields. Each action string is compared in turn. The receiver reads the listener
  * field when each broadcast arrives, so setting or clearing a listener on the manager applies to
  * the next broadcast without registering again. Broadcasts whose listener is null, and actions it
- * does not recognise, are dropped silently.
+ * does not recognise, are dropped silently. Broadcasts whose extras are read one by one have a
+ * handler method each, which checks the listener and unpacks the values.
  */
 package com.torrizo.app.receiver;
 
@@ -18,6 +19,15 @@
  *
  */
 class ActionReceiver extends BroadcastReceiver {
+
+    // Names of the extras read by the handler methods below. Senders must use the same strings: a
+    // name that does not match is treated as a missing extra.
+    private static final String EXTRA_UB_ID = "ub_id";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_USER_BANK_TYPE = "user_bank_type";
+    private static final String EXTRA_BILL_COUNT = "bill_count";
+    private static final String EXTRA_SHOPPING_SHEET_ID = "shopping_sheet_id";
+    private static final String EXTRA_CONSUMPTION_TYPE = "consumption_type";
     
     /**
      * Back-reference to the owning manager, which creates this receiver with itself in its own
@@ -60,23 +70,9 @@
                 manager.mailAccountListener.onMailAccountUpdate();
             }
         } else if (action.equals("com.torrizo.app.user_bank_changed")) {
-            if (manager.userBankListener != null) {
-                // Missing extras fall back to null for the id and 0 for status and type, so a
-                // listener cannot tell an absent value from a sent 0.
-                String ubId = intent.getStringExtra("ub_id");
-                int status = intent.getIntExtra("status", 0);
-                int userBankType = intent.getIntExtra("user_bank_type", 0);
-                // The ub_id extra is passed as the listener's first parameter, which the interface
-                // names action.
-                manager.userBankListener.onUserBankChanged(ubId, status, userBankType);
-            }
+            handleUserBankChanged(intent);
         } else if (action.equals("com.torrizo.app.new_bill")) {
-            if (manager.newBillListener != null) {
-                // The int extra "bill_count" becomes the listener's single argument, or 0 when it
-                // is absent.
-                int bankId = intent.getIntExtra("bill_count", 0);
-                manager.newBillListener.onNewBill(bankId);
-            }
+            handleNewBill(intent);
         } else if (action.equals("com.torrizo.app.mail_status") || action.equals("com.torrizo.app.parse_bill")) {
             // mail status and bill parsing have no listener here
         } else if (action.equals("com.torrizo.app.bank_changed")) {
@@ -84,12 +80,7 @@
                 manager.bankChangedListener.onBankChanged();
             }
         } else if (action.equals("com.torrizo.app.update_consumption_type")) {
-            if (manager.consumptionTypeListener != null) {
-                // A missing sheet id or type arrives as 0.
-                long sheetId = intent.getLongExtra("shopping_sheet_id", 0);
-                int consumerType = intent.getIntExtra("consumption_type", 0);
-                manager.consumptionTypeListener.onConsumptionTypeUpdate(sheetId, consumerType);
-            }
+            handleConsumptionType(intent);
         } else if (action.equals("com.torrizo.app.notice_count_update")) {
             if (manager.noticeCountListener != null) {
                 manager.noticeCountListener.onNoticeCountUpdate();
@@ -104,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Missing extras fall back to null for the id and 0 for status and type, so a listener cannot
+     * tell an absent value from a sent 0.
+     */
+    private void handleUserBankChanged(Intent intent) {
+        if (manager.userBankListener != null) {
+            String ubId = intent.getStringExtra(EXTRA_UB_ID);
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            int userBankType = intent.getIntExtra(EXTRA_USER_BANK_TYPE, 0);
+            // The ub_id extra is passed as the listener's first parameter, which the interface
+            // names action.
+            manager.userBankListener.onUserBankChanged(ubId, status, userBankType);
+        }
+    }
+
+    /**
+     * The bill count becomes the listener's single argument, or 0 when it is absent.
+     */
+    private void handleNewBill(Intent intent) {
+        if (manager.newBillListener != null) {
+            int billCount = intent.getIntExtra(EXTRA_BILL_COUNT, 0);
+            manager.newBillListener.onNewBill(billCount);
+        }
+    }
+
+    /**
+     * The sheet id is a long and the type an int. Either one arrives as 0 when it is missing.
+     */
+    private void handleConsumptionType(Intent intent) {
+        if (manager.consumptionTypeListener != null) {
+            long sheetId = intent.getLongExtra(EXTRA_SHOPPING_SHEET_ID, 0);
+            int consumerType = intent.getIntExtra(EXTRA_CONSUMPTION_TYPE, 0);
+            manager.consumptionTypeListener.onConsumptionTypeUpdate(sheetId, consumerType);
+        }
+    }
 }
